Day cells in the month grid have no real long press. Holding a finger on a day and lifting it reports a plain click, however long it was held. Sliding off a day and lifting elsewhere reports a long click on the day where the touch began. That means an accidental drag fires the long-click action, and a deliberate hold never does.

Long click should behave as it does elsewhere on the platform. Holding a day for the platform's long-press delay reports a long click and then nothing more. A quick tap still clicks. A touch that leaves the day or is cancelled reports nothing.

Today MonthView turns touches into cell events from only two moments, the touch down and the touch up. On ACTION_DOWN it walks owner.cells, finds the first cell whose contains accepts the point, and records it in owner.pressedCell unless the cell has flag 2. On ACTION_UP, if a pressed cell exists, it asks whether the lift point is still inside that cell. Inside means onCellClick and anywhere else means onCellLongClick, and pressedCell is then cleared. ACTION_CANCEL and ACTION_OUTSIDE clear pressedCell silently.

Time plays no part in that logic. The "long click" is really "lifted somewhere else", which is closer to a drag-off than to a press and hold. Two plain examples show the problem. Put a finger down at (40, 40) inside a cell, hold it there for a full second, and lift at (40, 40): the code reports onCellClick, exactly as for a quick tap. Put a finger down in cell A, slide into neighbouring cell B and lift there: the code reports onCellLongClick for A, although the user never held anything and probably meant to abandon the touch.

After the change the first example reports onCellLongClick for the cell once the platform long-press timeout has passed, and the lift reports nothing. The second example reports nothing at all, because the press is dropped as soon as the finger leaves A. A quick tap at (40, 40) with the lift before the timeout still reports onCellClick, as it does today.

The platform already defines a long-press delay through ViewConfiguration.getLongPressTimeout(), and View offers postDelayed and removeCallbacks for a runnable tied to the view's message queue. So the natural shape is a single Runnable held by MonthView. It is posted on ACTION_DOWN when a cell becomes pressed and removed whenever the press ends for any other reason. When it fires it takes owner.pressedCell, clears it, gives the standard LONG_PRESS haptic feedback and calls onCellLongClick. Clearing pressedCell inside the runnable means the later ACTION_UP finds nothing pressed and stays quiet. I need no separate "already reported" flag, and the existing null check on ACTION_UP carries over.

I also considered comparing event.getEventTime() with event.getDownTime() on ACTION_UP and choosing click or long click there. That is smaller, but it only decides on lift. The user gets no feedback while still holding, and the long click arrives late compared with every other long press on the device. A posted runnable fires while the finger is down, and that is what users expect.

To keep the press lifecycle in one place I give MonthView a small helper that removes the pending runnable and nulls owner.pressedCell. Every exit path except the runnable itself goes through it: the start of a new ACTION_DOWN (so a stale press from an unusual event sequence never survives), ACTION_MOVE off the cell, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. On ACTION_UP I copy the pressed cell into a local, end the press, and only then test whether the lift point is inside and call onCellClick. This ordering differs slightly from today, where the listener runs while pressedCell is still set. pressedCell is package-private, though, and the fragment that builds these months lives in another package, so no listener can observe the difference.

ACTION_MOVE is new to the switch. Without it, a finger that drifts out of the cell would still trigger the long click when the timer fires, which is just today's confusion under a different condition. The rule I use is containment in the pressed cell itself, using the same contains call already used on down and up. Once the pointer leaves the cell the press is gone, so neither a click nor a long click follows. I looked at the scaled touch slop as a tolerance, but cells are the targets here and the grid draws them edge to edge. Leaving the cell is the meaningful boundary, and small jitter inside a cell is harmless under containment.

Flag-2 cells keep their current treatment. The touch is consumed, but the cell is not recorded as pressed, so no runnable is posted for it either. The blanket "return true" at the end of onTouchEvent stays as it is, so parents still do not receive the events, as the existing comment says. A scrolling parent that intercepts a vertical drag will send ACTION_CANCEL, which now also removes the pending long press. That matters, because otherwise scrolling a list with a finger that started on a day would fire a long click mid-scroll.

Months are shown in an adapter-driven list, so a MonthView can be detached while a finger is still down on it. Clearing pending runnables on detach is probably handled in part by the framework, but I should not rely on that. I also want owner.pressedCell cleared, so I override onDetachedFromWindow to end the press before calling super. Then a month scrolled away or recycled never reports a late long click.

The runnable runs on the UI thread through the view's own queue, so it cannot race the touch handlers. It reads owner only when it runs, so initialising it as a field before the constructor assigns owner is safe. It still needs a non-null listener, the same requirement ACTION_UP already states in its comment. The comment in that branch has to change, because lifting elsewhere no longer reports a long click. The file header also describes the old click/long-click rule and must be rewritten to describe the timed press, the silent abandonment on leaving the cell, and the unchanged refresh and screen-location behaviour. I document the pressedCell field so that its new meaning, "a press is in progress and a long-press check is pending", is stated where it is declared.

Two imports are new, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already uses. Nothing else in the class changes: onMeasure, onDraw, refresh, getLocationOnScreen and the constructor signature keep their behaviour. The uses in the round-trip fragment and the adapter therefore compile as before. The behaviour callers notice is confined to when the two listener methods fire, and the task asks for exactly that.

A test should pin down five sequences against a recording listener. A down and up inside one cell before the timeout gives exactly one onCellClick. A down held past the timeout gives exactly one onCellLongClick, and the following up adds nothing. A down in one cell, a move into another and an up there gives no calls, and neither does a down followed by ACTION_CANCEL even after waiting past the timeout. A down on a flag-2 cell gives no calls whatever follows.

@@ -1,9 +1,12 @@
 /*
  * Vertical layout that stacks an inflated month header over a MonthView, which draws the given
  * CalendarDayCell list and turns touches into cell events. MonthView reads the owner's cells,
- * pressedCell and listener fields directly. A touch down on a cell records it as pressed. The
- * following touch up reports a click if it is still inside that cell, or a long click otherwise.
- * refresh redraws the grid, and screen-location queries report the grid rather than the header.
+ * pressedCell and listener fields directly. A touch down on a cell records it as pressed and
+ * starts the platform long-press timeout. If the finger is still on that cell when the timeout
+ * runs out, a long click is reported and the press ends. Lifting inside the cell before then
+ * reports a click; moving out of the cell, cancelling, or lifting elsewhere drops the press
+ * without reporting anything. refresh redraws the grid, and screen-location queries report the
+ * grid rather than the header.
  */
 package com.zalvino.flight.domain.calendar;
 
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalvino.flight.R;
@@ -42,10 +47,35 @@
 
 		final CalendarListMonth owner;
 
+		/**
+		 * Fires once the pressed cell has been held for the long-press timeout. It reports the
+		 * long click and ends the press, so the following touch up reports nothing.
+		 */
+		private final Runnable longPressCheck = new Runnable() {
+			@Override
+			public void run() {
+				CalendarDayCell cell = owner.pressedCell;
+				if (cell == null) {
+					return;
+				}
+				owner.pressedCell = null;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				owner.listener.onCellLongClick(owner, cell);
+			}
+		};
+
 		public MonthView(CalendarListMonth owner, Context context) {
 			super(context);
 			this.owner = owner;
 			this.setLayoutParams(CalendarListMonth.layoutParams);
+		}
+
+		/**
+		 * Ends the current press, if any, without reporting it.
+		 */
+		void cancelPress() {
+			removeCallbacks(longPressCheck);
+			owner.pressedCell = null;
 		}
 
 		@Override
@@ -62,34 +92,45 @@
 			switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture always starts from a clean state.
+					cancelPress();
 					for (CalendarDayCell cell : owner.cells) {
 						if (cell.contains(event.getX(), event.getY())) {
 							// A cell with flag 2 is not recorded as pressed, yet the touch is
 							// still consumed.
 							if (!cell.hasFlag(2)) {
 								owner.pressedCell = cell;
+								postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
 							}
 							return true;
 						}
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the pressed cell abandons the press, so neither a click nor a
+					// long click follows.
+					if (owner.pressedCell != null
+							&& !owner.pressedCell.contains(event.getX(), event.getY())) {
+						cancelPress();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					if (owner.pressedCell != null) {
-						// Lifting inside the pressed cell reports a click, and lifting anywhere
-						// else reports a long click. pressedCell is cleared either way, and
-						// listener must be non-null here.
-						if (owner.pressedCell.contains(event.getX(), event.getY())) {
-							owner.listener.onCellClick(owner, owner.pressedCell);
-						} else {
-							owner.listener.onCellLongClick(owner, owner.pressedCell);
+						// Lifting inside the pressed cell before the long-press timeout reports a
+						// click, and lifting anywhere else reports nothing. The press ends either
+						// way, and listener must be non-null here.
+						CalendarDayCell cell = owner.pressedCell;
+						cancelPress();
+						if (cell.contains(event.getX(), event.getY())) {
+							owner.listener.onCellClick(owner, cell);
 						}
-						owner.pressedCell = null;
 					}
 					break;
-				// This drops the current pressedCell without reporting it.
+				// This drops the current pressedCell and its pending long press without
+				// reporting it.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					owner.pressedCell = null;
+					cancelPress();
 					break;
 			}
 			// Every event is consumed, even a down that hits no cell, so parent views do not
@@ -103,12 +144,23 @@
 				owner.cells.get(i).draw(canvas);
 			}
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A month scrolled out of the list mid-press must not report a late long click.
+			cancelPress();
+			super.onDetachedFromWindow();
+		}
 	}
 
 	public String monthLabel;
 	private final MonthView monthView;
 	public ArrayList<CalendarDayCell> cells = new ArrayList<CalendarDayCell>();
 	public CalendarCellListener listener;
+	/**
+	 * Cell under the current touch. It is set on a touch down and cleared when the press is
+	 * reported or abandoned; while it is set, a long-press check is pending.
+	 */
 	CalendarDayCell pressedCell = null;
 
 	public CalendarListMonth(Context context, String monthLabel, ArrayList<CalendarDayCell> cells, CalendarCellListener listener) {
